Loading teams and adding a team each work out their result in a roundabout way: an early exit for a bad response, a second read of the body with a forced non-null, then a separate status check. The same steps stand twice, so the two can drift apart. Make each decision readable in one place, with every outcome and message exactly as today.

Both functions turn a response into one of three results, but neither says so directly. Each first tests `!response.isSuccessful || response.body() == null`, assigns an Error and leaves through `return@launch`. Then it calls `response.body()` again with `!!`, and only after that compares `statusCode` with 0 to choose between Success and `Error(body.message)`. The `!!` is safe only because of the guard a few lines above it, and the state is assigned in three separate statements where one decision is being made. In `load` the early return even needs a mention in the comment about the outer `finally`.

I want the body to carry the HTTP verdict itself. `response.body().takeIf { response.isSuccessful }` is null when the call is unsuccessful and also null when there is no body, which is precisely the union the guard tests. A single `when` can then list the null case, the zero status and everything else in that order, and its value is assigned once. Because `body` is a local `val`, the compiler treats it as non-null after the first branch, so the `!!` and the early return both go. The comment in `load` has to drop its reference to that return, since it would no longer be true.

The other route is one shared helper taking the response and returning a state. The two state types differ, though, and only the team list passes data into Success, so a helper would need type parameters plus lambdas for each result. It would also need a common view of `statusCode` and `message` on the two body types, and whether they share a supertype still has to be checked. For two call sites that costs more than it saves; giving both the same short shape is enough. I also leave the nested try in `load` alone, as flattening it is a question of exception handling rather than of choosing a result.

Take an HTTP 500 while adding a team: today the guard fires and the state becomes Error with the `error_add_team` text; with the new form `body` is null and the first branch gives the same Error. Take a successful response with `statusCode` 7 and message "Name taken": today the guard passes and the `else` yields `Error("Name taken")`, and the last branch of the `when` yields the same. One small difference is that `body()` is now read even for an unsuccessful response, which is a plain accessor and harmless. Anything thrown while building a state still lands in the same `catch`.

Signatures stay put, so the screens that call `load(true)` and `addTeam` need no attention. Tests should pin four responses for each function: unsuccessful, successful without a body, status 0, and a nonzero status whose message must come through verbatim. The first two must give the string resource belonging to that function, which guards against mixing up `error_load_teams` and `error_add_team`. For `load`, the status 0 case should also check that the teams from the body reach Success.

@@ -66,25 +66,21 @@
 
                 try {
                     // The inner try turns any thrown exception into an Error state, and the outer
-                    // finally clears the refreshing flag on every path, including the early return
-                    // below.
+                    // finally clears the refreshing flag on every path.
                     try {
                         val response = api.getTeams()
 
-                        if (!response.isSuccessful || response.body() == null) {
-                            _uiState.value = TeamListUiState.Error(context.getString(R.string.error_load_teams))
-                            return@launch
-                        }
-
-                        val body = response.body()!!
+                        // Null for an unsuccessful response as well as for a missing body.
+                        val body = response.body().takeIf { response.isSuccessful }
 
                         // A status of 0 counts as success even though the HTTP call itself already
                         // succeeded; any other value shows body.message.
-                        if (body.statusCode == 0) {
-                            _uiState.value = TeamListUiState.Success(body.data.teams)
-                        } else {
-                            _uiState.value = TeamListUiState.Error(body.message)
-                        }
+                        _uiState.value =
+                            when {
+                                body == null -> TeamListUiState.Error(context.getString(R.string.error_load_teams))
+                                body.statusCode == 0 -> TeamListUiState.Success(body.data.teams)
+                                else -> TeamListUiState.Error(body.message)
+                            }
                     } catch (_: Exception) {
                         _uiState.value = TeamListUiState.Error(context.getString(R.string.error_load_teams))
                     }
@@ -125,19 +121,15 @@
                             ),
                         )
 
-                    if (!response.isSuccessful || response.body() == null) {
-                        _addTeamState.value = AddTeamState.Error(context.getString(R.string.error_add_team))
-                        return@launch
-                    }
-
-                    val body = response.body()!!
+                    val body = response.body().takeIf { response.isSuccessful }
 
                     // As in load, only statusCode 0 counts as success.
-                    if (body.statusCode == 0) {
-                        _addTeamState.value = AddTeamState.Success
-                    } else {
-                        _addTeamState.value = AddTeamState.Error(body.message)
-                    }
+                    _addTeamState.value =
+                        when {
+                            body == null -> AddTeamState.Error(context.getString(R.string.error_add_team))
+                            body.statusCode == 0 -> AddTeamState.Success
+                            else -> AddTeamState.Error(body.message)
+                        }
                 } catch (_: Exception) {
                     _addTeamState.value = AddTeamState.Error(context.getString(R.string.error_add_team))
                 }
